The private-room scenarios can leave their report entry with no verdict. When the Create Private Room control is missing after Cancel or after closing a room, the lookup throws instead of failing the assertion. The node then gets neither pass nor fail, and the run aborts. The same happens when any click or wait in either flow breaks. A missing control should be recorded as a failed scenario, just as a hidden one is. Any other breakage should still reach the caller, but only after the node is marked failed, with a screenshot where one can be taken.

Both scenario methods share one shape. A try block holds the clicks and sleeps, a screenshot, a lookup of the Create Private Room control and an assertion. Only AssertionError is caught, and that catch writes "Assertion failed: ..." to the node and attaches a screenshot. Whatever else the try block throws passes straight through with nothing written to the node. The comment above the lookup in the cancelling flow already admits this: findElement throws when the control is absent, so the node gets neither pass nor fail.

That gap matters most at the check that is the whole point of each scenario. If Cancel leaves the app on another screen, or closing the room does not return to the list, the control is not there. That is exactly the failure these tests exist to catch. Yet findElement raises NoSuchElementException, the AssertionError catch ignores it, and the report shows an entry with an info line and a screenshot but no failure. A hidden control and a missing control are the same defect to anyone reading the report, and they should be recorded the same way.

The fix for the lookup is to stop using a call that throws on absence. I will move the check into one private helper that both methods call. The helper calls driver.findElements with the same By.name("Create Private Room"), asserts that the list is not empty, and then asserts that the first element is displayed. The message for the displayed check stays "Create Private Room" as today. The emptiness check gets its own message, "Create Private Room not found", so the two cases can be told apart in the report. Both raise AssertionError, so the existing catch records them unchanged.

I considered wrapping findElement in a try that catches NoSuchElementException and turns it into Assert.fail. That works, but it uses an exception for an expected outcome, and it needs a new import just for that case. findElements already expresses "zero or more" directly. It is called on the same inherited driver the file already uses for findElement. For the list type I will use List<? extends WebElement>. That compiles whether the inherited driver returns a plain List<WebElement>, a list of some WebElement subtype, or a raw list. It only costs the java.util.List import.

The lookup is not the only step that can throw. Any clickButton on a locator that is not on screen, the clear and sendValue calls, the screenshot, or an interrupted sleep will also escape. The node is then left without a verdict in the same way. For these I do not want to swallow the exception. These are harness or locator problems rather than an app check that failed, and the E2E caller should still see them and stop as it does today. So each method gets a second catch, for Exception. It marks the node failed with "Scenario stopped: " plus the exception's string form, tries to attach the same screenshot the assertion path uses, and rethrows.

Taking a screenshot inside that catch can fail too, for example when the session itself is what broke. If it throws, it would replace the original exception and hide the real cause. I will run the screenshot and attach calls inside their own try. A failure there is added to the original exception with addSuppressed, and the original is then rethrown. Since node.fail is called before the screenshot is attempted, the verdict is recorded even if no image can be taken.

Placement of the new catch: AssertionError is an Error and not an Exception, so neither catch hides the other and their order does not matter to the compiler. I will put the Exception catch directly after the try body and before the existing AssertionError catch. That keeps the existing assertion handling textually unchanged. Rethrowing e is allowed because both methods already declare throws Exception.

In the cancelling flow, the two comment lines that describe findElement escaping the catch become false. They go away with the findElement line. In their place, the new catch carries a short comment saying that other failures are recorded on the node before they reach the caller. The 15-second sleep comment above stays true: the screenshot and the lookup still follow that pause. The comment in the creation flow about closing the room and expecting Create Private Room to be visible again also stays true. The helper checks exactly that.

Here is how the example of a missing control changes, in the cancelling flow after Cancel. Today, findElement throws NoSuchElementException. The node holds "Private Room cancelling Scenario 1" and the screenshot, and no pass or fail entry. Private_Room_Creation_cancelling throws, so Private_Room_Creation is never reached from the E2E sequence. With the helper, findElements returns an empty list and assertFalse raises an AssertionError whose message begins "Create Private Room not found". The catch writes "Assertion failed: Create Private Room not found ..." to the node with a screenshot. The method returns normally, and the creation scenario still runs. This is the one difference callers will notice, and it is the one the task asks for.

A second example is a broken click, say the PrivateRoom locator missing in the creation flow. Today clickButton's exception leaves the node with only its info line. With the change, the node shows "Scenario stopped: " followed by the exception text, and gets the screenshot if one can be taken. The same exception then reaches the caller, so the run stops at the same point as before. A control that is present and displayed behaves exactly as now: both assertions pass and node.pass("Continue With Email") runs.

Other things stay as they are. The report setup is untouched, as are the screenshot file name, the pass text, and the sleeps. The AssertionError catch still does not rethrow, so assertion failures still leave the caller running as they do today. One edge case: a list with more than one matching element. The helper checks only the first. That matches what findElement returned before, since it also gives the first match.

A test should pin down three behaviours. With the control absent, the node ends failed and the method does not throw. With a click failing, the node ends failed and the same exception propagates. With a screenshot that also throws, the original exception is the one rethrown, carrying the screenshot error as suppressed.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import org.openqa.selenium.By;
@@ -40,6 +41,16 @@
 		htmlReporter = new ExtentSparkReporter(System.getProperty("user.dir") + "/reports/onboarding.html");
 		extentreports.attachReporter(htmlReporter);
 
+	}
+	
+	/**
+	 * Asserts that the Create Private Room control is on screen. A missing control raises an
+	 * AssertionError just like a hidden one, so the scenario's catch records it as a failure.
+	 */
+	private static void assertCreatePrivateRoomDisplayed() {
+		List<? extends WebElement> privateRooms = driver.findElements(By.name("Create Private Room"));
+		Assert.assertFalse(privateRooms.isEmpty(), "Create Private Room not found");
+		Assert.assertTrue(privateRooms.get(0).isDisplayed(), "Create Private Room");
 	}
 	
 	/**
@@ -70,11 +81,19 @@
 		getScreenshot(driver, "ContinueWithinvalidNickName.png");
 		node.addScreenCaptureFromPath("Screenshots\\ContinueWithinvalidNickName.png");
 		Thread.sleep(2000);
-		// findElement throws when the control is absent, and that exception is not an
-		// AssertionError, so it escapes the catch and the node gets neither pass nor fail.
-		WebElement privateRoom = driver.findElement(By.name("Create Private Room"));
-		Assert.assertTrue(privateRoom.isDisplayed(), "Create Private Room");
+		assertCreatePrivateRoomDisplayed();
 		node.pass("Continue With Email");
+	} catch (Exception e) {
+		// Any other failure, such as a click on a missing locator, is recorded on the node before
+		// it goes back to the caller, so the report never holds a scenario without a verdict.
+		node.fail("Scenario stopped: " + e);
+		try {
+			getScreenshot(driver, "ContinueWithinvalidNickName.png");
+			node.addScreenCaptureFromPath("Screenshots\\ContinueWithinvalidNickName.png");
+		} catch (Exception screenshotError) {
+			e.addSuppressed(screenshotError);
+		}
+		throw e;
 	} catch (AssertionError e) {
 		node.fail("Assertion failed: " + e.getMessage());
 		getScreenshot(driver, "ContinueWithinvalidNickName.png");
@@ -111,9 +130,19 @@
 		getScreenshot(driver, "ContinueWithinvalidNickName.png");
 		node.addScreenCaptureFromPath("Screenshots\\ContinueWithinvalidNickName.png");
 		Thread.sleep(2000);
-		WebElement privateRoom = driver.findElement(By.name("Create Private Room"));
-		Assert.assertTrue(privateRoom.isDisplayed(), "Create Private Room");
+		assertCreatePrivateRoomDisplayed();
 		node.pass("Continue With Email");
+	} catch (Exception e) {
+		// Any other failure, such as a click on a missing locator, is recorded on the node before
+		// it goes back to the caller, so the report never holds a scenario without a verdict.
+		node.fail("Scenario stopped: " + e);
+		try {
+			getScreenshot(driver, "ContinueWithinvalidNickName.png");
+			node.addScreenCaptureFromPath("Screenshots\\ContinueWithinvalidNickName.png");
+		} catch (Exception screenshotError) {
+			e.addSuppressed(screenshotError);
+		}
+		throw e;
 	} catch (AssertionError e) {
 		node.fail("Assertion failed: " + e.getMessage());
 		getScreenshot(driver, "ContinueWithinvalidNickName.png");
